When a PostScript-outline OpenType font is embedded and FontProgram.getResources() yields no resources, the widths array written for the CIDFont is cut short. It can stop at the first unused glyph, or after a single width in a run. Glyphs that are used but have no entry fall back to the default width of 1000, so text is spaced wrongly. Every used glyph with a non-default advance width should always get its entry.

The loop in writeWidths builds the W array of the descendant CIDFont. It walks glyph indices from 0 up to the maxp glyph count and skips glyphs that are unused or already have the default width of 1000. When it finds a used glyph with a different advance width, it writes the index, opens an array, and writes that width plus the widths of the used glyphs that follow it directly. After a run ends the next glyph is either unused or past the end, so the trailing increment that steps over it is harmless. The faults are the three `if (resources == null) break;` statements. One sits after the skip, one inside the inner run loop, and one after the run closes. The grouping of widths has nothing to do with whether the `resources` local, set earlier in the method and probably from FontProgram.getResources(), is null. When it is null, those breaks cut the array short.

Take five glyphs with used flags false, true, true, false, true and advance widths 500, 600, 1000, 700, 450. With resources null today, glyph 0 is unused, so k becomes 1 and the loop breaks at once. W is empty and glyphs 1 and 4 are drawn at 1000 instead of 600 and 450. With resources non-null the loop writes `1 [600 1000]` and then `4 [450]`, which is correct. A second case is glyph 0 used with width 500 and glyph 1 used with 600, again with resources null. The outer loop writes `0 [500`, the inner loop writes 600 and breaks, the run closes, the increment jumps over glyph 2 without looking at it, and the outer break ends the loop. Any later used glyphs lose their widths.

The fix is to drop the three breaks and leave the walk exactly as it behaves when resources is non-null. That output is already right, and the PDF it produces must not change for that case. I also read the glyph count once into `maxG` and use it for both bounds checks. The for-header already declared `maxG`, but the inner loop called getNumGlyphs() again. I turn the for-loop, which had an empty update clause, into a plain while-loop with the same condition. This makes it clear that `k` only moves inside the body. I do not pull the glyphsUsed or advance-width arrays into locals, because their element types are not spelled out anywhere here. The existing calls stay as they are.

The trailing `++k` after writeArrayClose stays. Without the inner break, the inner loop only stops when `k` reaches `maxG` or glyph `k` is unused, so stepping past that glyph never drops a width. Runs can still hold used glyphs whose width is exactly 1000. That was true before as well and is valid in a W array.

The rest of writeWidths, including the BaseFont name writing that also checks `resources`, is outside this fix and stays as it is. A test should cover a subset where glyph 0 is unused and later used glyphs have non-default widths, and one with a run of several used glyphs, both with no resources present. It should check that every used non-1000 width appears under the right start index. It should also check that output with resources present does not change.

@@ -226,13 +226,11 @@
         docWriter.writeName((byte) 87);
         docWriter.writeArrayOpen();
         int k = 0x0;
-        for (int maxG =
-             this.getMaxpTable().getNumGlyphs();
-             k < maxG; ) {
+        int maxG = this.getMaxpTable().getNumGlyphs();
+        while (k < maxG) {
             if (docWriter.getFontSubsetter().getGlyphsUsed()[k] == false
                     || this.getHmtxTable().getAdvanceWidths()[k] == 1000) {
                 ++k;
-                if (resources == null) break;
                 continue;
             }
             docWriter.writeNumber(k);
@@ -240,15 +238,15 @@
             docWriter.writeNumber
                     (this.getHmtxTable().getAdvanceWidths()[k]);
             ++k;
-            while (k < this.getMaxpTable().getNumGlyphs()
+            // Emit the widths of every directly following used glyph.
+            while (k < maxG
                     && docWriter.getFontSubsetter().getGlyphsUsed()[k]) {
                 docWriter.writeNumber
                         (this.getHmtxTable().getAdvanceWidths()[k++]);
-                if (resources == null) break;
             }
             docWriter.writeArrayClose();
+            // Glyph k is unused (or past the end), so it can be skipped.
             ++k;
-            if (resources == null) break;
         }
         docWriter.writeArrayClose();
         docWriter.writeDictionaryClose();
